The failure tests for this adapter try only some of the ad types. A load without fill is tried for type 9 alone, a show before load skips type 7, and a show with a null second argument skips types 7 and 15. Cover types 1, 7, 9 and 15 in all three situations, with failures that say which type broke, so that no type's error path goes unchecked.

The error paths are tested unevenly. loadFailsWithoutFillAndWithoutAppKey asks for an unknown slot only once, with load(9, "none"). showErrorsBeforeLoadAndWithoutActivityOrContainer shows unloaded ads for types 1, 9 and 15, and then shows loaded ads with a null second argument for types 1 and 9 only. Type 7 therefore appears in none of these lines, and type 15 is never shown with null. If the adapter handles the types in separate code, which is probably so, a missing check for type 7 would not be noticed here.

I leave the existing load test as it is and put a separate no-fill test in front of it. That test goes on to reset AdPlatform and to look at the app key, so a loop over types inside it would mix two subjects. The show test is different: its two halves already are the two situations I want, so there I widen both halves to the same four types.

Simply lengthening the lists and comparing once at the end would cover the types, but a mismatch would not say which type caused it. Clearing events before each type would give a clear message, yet it could also throw away a late event from the previous type, which the present single comparison catches. So I compare after every step against everything recorded so far, with the type in the assertion message. In the show test a small local function adds the next expected entry and compares the whole list. In the load test the expected list simply grows by one entry per type.

For the show test, the present lines expect three entries of "onShowError -5008" followed by two of "onShowError -5014". With the new lines the list ends as four of the first followed by four of the second. If type 7 reported nothing when shown unloaded, the present lines would still pass, because they never show it. The new lines would stop at the second step with "type 7" in the message, having found one entry where two are expected. For loads, slots "none1", "none7", "none9" and "none15" are never registered, and each must add exactly one "fail 600100 no fill".

The events are still cut to their first two words before the comparison in the show test, so the text after the code stays unchecked as it is today. Each loaded ad gets its own slot, "n1" to "n15", in place of "s1" and "r1", so that no type depends on a placement made for another. The comment that speaks of three unloaded types and two loaded ads would become false, so it is replaced by one above each loop. One thing still has to be checked by running the tests: that types 7 and 15 answer a null second argument with -5014, and that type 7 gives -5008 before load. I expect both, since the types already tested agree with each other, and a different answer would be worth knowing about.

@@ -86,6 +86,15 @@
     }
 
     @Test
+    fun everyTypeFailsToLoadWithoutFill() {
+        for ((i, type) in listOf(1, 7, 9, 15).withIndex()) {
+            load(type, "none$type")
+            // One failure per load, and nothing else in between.
+            assertEquals("type $type", List(i + 1) { "fail 600100 no fill" }, events)
+        }
+    }
+
+    @Test
     fun loadFailsWithoutFillAndWithoutAppKey() {
         load(9, "none")
         AdPlatform.reset()
@@ -99,14 +108,23 @@
 
     @Test
     fun showErrorsBeforeLoadAndWithoutActivityOrContainer() {
-        for (type in listOf(1, 9, 15)) show(adapter.getAd(activity, slot(type, "x"))!!)
-        AdPlatform.addPlacement("s1", 150)
-        AdPlatform.addPlacement("r1", 150)
-        show(load(1, "s1").first, null)
-        show(load(9, "r1").first, null)
-        val codes = events.map { it.split(" ").take(2).joinToString(" ") }
-        // -5008 for the three unloaded types, and -5014 for two loaded ads shown with a null
-        // second argument.
-        assertEquals(List(3) { "onShowError -5008" } + List(2) { "onShowError -5014" }, codes)
+        val types = listOf(1, 7, 9, 15)
+        val expected = mutableListOf<String>()
+        // Compares all events so far, so a stray one from an earlier show fails as well.
+        fun assertShowError(type: Int, code: Int) {
+            expected += "onShowError $code"
+            assertEquals("type $type", expected, events.map { it.split(" ").take(2).joinToString(" ") })
+        }
+        // -5008 for every type shown before it is loaded.
+        for (type in types) {
+            show(adapter.getAd(activity, slot(type, "x"))!!)
+            assertShowError(type, -5008)
+        }
+        // -5014 for every type that is loaded but shown with a null second argument.
+        for (type in types) {
+            AdPlatform.addPlacement("n$type", 150)
+            show(load(type, "n$type").first, null)
+            assertShowError(type, -5014)
+        }
     }
 }
